An audit record on the user data carries its outcome only as raw text, "1" for passed and "-1" for rejected. The note that explains those codes sits away from the field it describes, and the similarly named state field is easy to read by mistake. Code that wants to know whether an audit passed, or which of a user's audits were rejected, has to spell out the codes itself. Let callers get a record's outcome as a named value, and pick out a user's records by outcome. Existing fields, and user data already saved, must keep working unchanged.

PersonAuditBean is a plain carrier. Its status is a public String, and the comment on it says that the values in a note above have to be compared as text. That note is a single line, 状态（通过：1，否定：-1）, placed before the first field, comments, and so well away from status. It says that 1 means passed and -1 means rejected. To use the field properly, a caller has to find the note, match it to the right field and write string literals.

There is a second trap. The bean has both state and status, and the sample record in its comment shows state as 0 and status as 1. Someone who reads state by mistake gets a value that the note does not define, and nothing warns them. Comparing status to the number 1 does not compile, but comparing it with == to the text "1" does, and for a parsed string that is probably false. One place that reads the codes correctly removes both mistakes.

The obvious shape would be a pair of methods on the bean, something like a passed check and a rejected check. I decide against that because of how these classes are serialized. PersonAuditBean implements Serializable, and the comments describe no fixed version id; as far as I can tell, none of the beans declares a serialVersionUID. Java then computes the id from the shape of the class, public methods included, so one new public method changes it. The program reads the user back out of preferences through KMUtil.getUser. Whether that goes through Java serialization or through JSON still has to be checked, but if it is the former, a method on the bean would make every saved user with audit records unreadable after an update.

So I put the reading in an enum, AuditResult, that sits next to the beans inside DataBean. A new nested type does not enter into the computed id of the class around it, and no bean gains a field or a method. An enum also suits the three outcomes better than two booleans, which would leave the caller to work out what it means when both are false. I write the reason into the enum's comment, since otherwise someone is likely to move the methods onto the bean later as a tidy-up.

AuditResult.of compares status as text. For the sample record, with status "1" and state "0", a caller today holds only the two strings; with the enum it gets PASSED, and state plays no part. A record with status "-1" gives REJECTED. A null, an empty string or any other text such as "0" gives UNDECIDED, because the note defines only two codes and I do not want to guess at more.

The second need is selecting records. recordsIn takes the DataBean and returns the audit records that have the given outcome, in list order. With three records whose statuses are "1", "-1" and null, REJECTED.recordsIn(data) returns just the second one, and its comments can then be displayed. I considered a lookup that gives a single outcome per orgId, but if an organization has two records, nothing here says which one counts, and the time fields are plain text of unknown format. Returning the records leaves that choice to the caller. A null personAudit gives an empty list, so a user without audits needs no special handling.

The comments have to follow. The stray note goes away, and its meaning moves to the comment on status, which currently points to "the note above" and would otherwise refer to nothing. The comment on PersonAuditBean and the one at the top of the file each gain a pointer to the enum. The only new import is ArrayList.

Tests should pin down "1", "-1", null, the empty string and an unknown code, plus a record whose state is "1" while its status is "-1", which must come out as REJECTED. For recordsIn, they should cover a mixed list with its order kept and a null list. A check that ObjectStreamClass computes the same id for PersonAuditBean and DataBean before and after the change would guard the saved data.

@@ -3,12 +3,14 @@
  * userName, a token string, the user's organization entries and person audit records. Each nested
  * bean implements Serializable and overrides toString. As a result, logging a DataBean prints its
  * lists element by element in readable form rather than as class-name-and-hash strings.
+ * AuditResult, an enum beside the beans, tells what the status of an audit record means.
  */
 package com.dalvino.qyd.model.my;
 
 import com.dalvino.qyd.parser.http.BaseMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserData extends BaseMessage{
@@ -80,8 +82,46 @@
 
 
         /**
+         * What the status of an audit record says; UNDECIDED covers a missing, empty or unknown
+         * status. This is not a method on the beans because they declare no serialVersionUID: a
+         * new public method would change the computed id and make saved copies unreadable.
+         */
+        public enum AuditResult {
+            PASSED, REJECTED, UNDECIDED;
+
+            /**
+             * Reads status only; state plays no part.
+             */
+            public static AuditResult of(PersonAuditBean audit) {
+                if ("1".equals(audit.status)) {
+                    return PASSED;
+                }
+                if ("-1".equals(audit.status)) {
+                    return REJECTED;
+                }
+                return UNDECIDED;
+            }
+
+            /**
+             * Returns the audit records of data that have this result, in list order; the list is
+             * empty when personAudit is null.
+             */
+            public List<PersonAuditBean> recordsIn(DataBean data) {
+                List<PersonAuditBean> records = new ArrayList<>();
+                if (data.personAudit != null) {
+                    for (PersonAuditBean audit : data.personAudit) {
+                        if (of(audit) == this) {
+                            records.add(audit);
+                        }
+                    }
+                }
+                return records;
+            }
+        }
+
+        /**
          * One audit record linking a personId and an orgId; all fields are stored as strings,
-         * including state and status.
+         * including state and status. AuditResult.of gives the outcome as a named value.
          */
         public static class PersonAuditBean implements Serializable {
             /**
@@ -96,7 +136,6 @@
              * updateUser :
              * status : 1
              */
-//状态（通过：1，否定：-1）
 
             public String comments;
             public String createTime;
@@ -108,8 +147,8 @@
             public String orgId;
             public String updateUser;
             /**
-             * A String, so the values in the note above must be compared as text, e.g. "-1", not
-             * as numbers.
+             * Audit outcome: "1" is passed, "-1" is rejected. A String, so it must be compared as
+             * text, not as a number; AuditResult.of does this.
              */
             public String status;
 
